The list swaps in the pinned copy of a view only when the original's top reaches the bottom of the status bar. On a screen with a fixed title bar over the list, the original slides under that bar before the copy appears, so the pinned strip vanishes for part of the scroll. Let a screen say how many pixels below the status bar the swap should happen. A new distance should take effect even while the list is at rest, and negative values should count as zero. Screens that set nothing must behave as they do now.

The swap is decided in onScroll. Once both pinnerView and oriView are set, the code reads the original's position in the window and compares its y with headerMove, which is simply the status bar height. While headerMove is smaller than y, the original is visible and the copy invisible; otherwise it is the other way round. The only line at which the copy can take over is therefore the bottom of the status bar, and a screen has no say in that.

That suits a list that runs right up to the status bar. It does not suit one with a fixed bar above or over it. Take a 50px status bar and a 96px title bar, whose bottom edge is at 146. With the original's top at y=130, the present comparison is 50 < 130, so the original stays visible and the copy hidden, although the top of the original is already behind the title bar. The copy appears only at y=50, after a further 80px of scrolling. With a configurable distance of 96, headerMove becomes 146, the comparison 146 < 130 fails, and the copy is shown. At y=200 both versions keep the original on screen.

I add the distance to headerMove and leave the comparison itself alone. It stays strict, so an original exactly on the line counts as pinned, just as y=50 does today with a 50px status bar. The field starts at 0, which makes headerMove equal to the status bar height again, so a screen that never sets the distance gets the same answer for every position.

I considered measuring the list's own top in the window and using that as the line. It would need no setting, but it would move the swap point for every screen that already pins something, and it would be wrong where the title bar floats over the list instead of sitting above it. I also considered a third parameter on setPinnerView. A separate setter is better because a bar can change height or hide while the same two views stay pinned, and the existing two-argument call stays exactly as it is.

That case also means the distance can change while nobody is scrolling. If only onScroll applied it, the wrong view could stay on screen until the next movement. So the swap logic becomes its own private method, called at the same point in onScroll, after the extra listeners, and also from the setter. The null check moves with it, so pinning still stays off until both views are supplied.

Calling it from the setter has one trap. A screen will probably configure the list while it is being created, when the original has not been laid out and its window position reads as 0. Comparing against that would pin the copy at once, over an original that is about to appear in its normal place. I therefore only re-evaluate in the setter when the original has a height. Before that the value is just stored, and the next onScroll picks it up; the list normally reports a scroll after its first layout, which is worth confirming on a device.

Negative distances need a rule too. With a 50px status bar and a distance of -60, the line would be at -10, and an original whose position reads as 0 would count as still below it, so the copy would stay hidden. I can see no layout that wants the swap above the status bar, so negative input is treated as 0. Setting the value that is already in force does nothing.

Two comments have to follow: the one with the worked example in the swap logic, and the one on setPinnerView, which says the swap happens at the status bar. A test should pin down the default at y=120 and y=50 with a 50px status bar, the same positions with a 96px distance, the exact boundary at 146, a change made at rest, a call before layout leaving both views untouched, and a negative value acting as 0.

@@ -102,6 +102,8 @@
 	
 	private View pinnerView;
 	private View oriView;
+	// Distance in pixels below the status bar at which the pinned copy takes over; never negative.
+	private int pinnerTopOffset = 0;
 	
 
 	@Override
@@ -114,6 +116,14 @@
 			}
 		}
 		
+		updatePinnedViews();
+	}
+
+	/**
+	 * Shows either the original or its pinned copy, depending on where the original sits in the
+	 * window right now.
+	 */
+	private void updatePinnedViews() {
 		// Pinning stays off until setPinnerView has supplied both views.
 		if (null == pinnerView || null == oriView) {
 			return;
@@ -121,11 +131,12 @@
 		
 		int location[] = new int[2];
 		oriView.getLocationInWindow(location);
-		// While the original's top is below the status bar, the original is shown and the copy
-		// hidden. With a 50px status bar, an original at y=120 stays visible, while at y=50 the
-		// pinned copy takes over.
+		// The copy takes over at pinnerTopOffset below the status bar. While the original's top
+		// is below that line, the original is shown and the copy hidden. With a 50px status bar
+		// and no offset, an original at y=120 stays visible, while at y=50 the pinned copy takes
+		// over. With an offset of 96 the line is at 146, so the copy is already shown at y=120.
 		int statusBarHeight = UIUtils.getStatusBarHeight(getContext());
-		int headerMove = statusBarHeight ;
+		int headerMove = statusBarHeight + pinnerTopOffset;
 		if (headerMove < location[1]) {
 			oriView.setVisibility(View.VISIBLE);
 			pinnerView.setVisibility(View.INVISIBLE);
@@ -325,11 +336,29 @@
     
     /**
      * onScroll checks oriView's position in the window, and pinnerView is shown in its place once
-     * it reaches the status bar; passing null for either turns the swapping off.
+     * it reaches the status bar, or the line set through setPinnerTopOffset below it; passing
+     * null for either turns the swapping off.
      */
     public void setPinnerView(View pinnerView,View oriView){
     	this.pinnerView = pinnerView;
     	this.oriView = oriView;
+    }
+
+    /**
+     * Sets how many pixels below the status bar the pinned copy takes over, for example the
+     * height of a fixed title bar. The default is 0, and negative values count as 0.
+     */
+    public void setPinnerTopOffset(int offset){
+    	int newOffset = Math.max(0, offset);
+    	if (newOffset == pinnerTopOffset) {
+    		return;
+    	}
+    	pinnerTopOffset = newOffset;
+    	// Before layout the original's position reads as 0, which would pin the copy too early;
+    	// in that case the next onScroll applies the offset.
+    	if (oriView != null && oriView.getHeight() > 0) {
+    		updatePinnedViews();
+    	}
     }
 
     /**
